The centre overlay only ever shows a letter while a finger is on the A-Z bar. When someone scrolls or flings the list by hand, nothing tells them which letter group they have reached, so in a long list they lose their place. With the centre overlay style switched on, scrolling the list should also briefly show the letter of the group at the top of the list. It should hide the same way as it does after a touch on the bar. It must stay correct after the adapter, its data or the compare mode changes. Without the centre style, nothing should change.

Today the overlay is driven from one place only. The bar's listener calls `showLetter`, and inside `if (mShowOverlay)` that sets the text, makes the overlay visible and reposts `mHideOverlay` 500 ms out. The RecyclerView itself has no listener, so a drag or fling through the list never touches the overlay. In a list grouped by letter, that is exactly when a reader wants to know where they are.

The missing piece is a mapping from a row back to its letter. The only thing I can ask the adapter for is the reverse: `getPositionOfIndex(letter)`, which gives the title row of a letter or a negative value when the letter has no items. I do not want to widen the adapter's API for this. I can invert the lookup by trying a fixed sequence of letters. The group that owns a row is the one whose title row is the nearest at or above it: the largest title position that is still less than or equal to the row. I will keep the letters in an array, A to Z followed by "#". That is probably the same set the bar offers, though it still has to be checked against the bar. A letter the adapter does not know simply returns a negative position and never wins.

A worked example makes the rule concrete. Suppose the title rows are A at 0, B at 4 and D at 9, and C has no items so it returns -1. If the first visible row is 6, the candidates at or above 6 are A (0) and B (4). D at 9 is excluded, so the overlay shows "B". At row 9 it shows "D". At row 3 it shows "A". Under the present lines, all three of these scrolls show nothing at all.

The trigger is an `OnScrollListener` on `mRecyclerView` that acts only when `dy != 0`. This matters for the interaction with the bar. `scrollToPositionWithOffset` in `showLetter` does not scroll by a distance. It asks for a fresh layout, and after such a layout RecyclerView reports a scroll of 0, 0. With the `dy` check, a jump made from the bar does not overwrite the letter the finger is on with whatever lands at the top. That is usually the same letter anyway, but for an empty letter the list does not move at all. Only real hand scrolls and flings report a vertical distance.

The top row comes from `mLayoutManager.findFirstVisibleItemPosition()`. That is why the layout manager has to be kept in this class, which the existing comment in `setLayoutManager` already insists on. If the list is empty the position is `NO_POSITION`, and I return without showing anything. If the top row sits above the first title, for example a header row, the lookup yields no letter and the overlay stays hidden rather than showing a wrong letter.

`onScrolled` fires on every frame of a fling, and each lookup calls `getPositionOfIndex` 27 times. I do not know how cheap that is in the adapter; it may well be a scan. So I keep the last top position and the letter found for it in `mTopPosition` and `mTopLetter`, and I redo the lookup only when the first visible row changes. Within one row, a frame costs one comparison plus the overlay update.

A cache like that goes stale when the rows move under it. There are three ways that can happen. The adapter can be swapped, its data can change, or the compare mode can change, since that mode probably reorders the items. For the first, `setAdapter` clears the cache. It also moves an `AdapterDataObserver` from the old adapter to the new one. `IndexableAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. The observer clears the cache on a full change and on inserts, removes and moves, because each of those can shift title rows. Plain item changes leave positions alone, so I leave that callback at its default. `setCompareMode` clears the cache as well. Whether the adapter notifies on a mode change I would still have to check, and clearing is cheap either way.

Unregistering from the previous adapter is safe because the only way `mAdapter` becomes non-null is through `setAdapter`, which always registers. Calling `setAdapter` twice with the same adapter unregisters and then registers again, which is also fine.

For the overlay itself I pull the four lines out of `showLetter` into one helper, `flashOverlay`, and call it from both paths. The behaviour the existing comment describes then holds for scrolling too: the pending hide is removed and a new one posted. The overlay stays up during a continuous fling and goes 500 ms after the last scroll event, not flickering per frame. `showLetter` keeps its `if (mShowOverlay)` check and its scrolling code exactly as they are.

I considered tying the overlay to scroll-state changes, showing on `SCROLL_STATE_DRAGGING` and hiding on idle. That would need a second hide path next to `mHideOverlay`, and it would behave differently from the bar, whose overlay lingers for 500 ms. Reusing the same runnable keeps one rule for both. I also considered asking the bar to highlight the current letter. That would depend on `QuickIndexBar` methods this class does not call today, so it stays out of this work.

The scroll path checks `mShowOverlay`, `mAdapter` and `mLayoutManager` before doing anything, so without `setOverlayStyle_Center()` nothing new happens. Callers keep their current sequence: layout manager, compare mode 0, adapter, then the centre style. That sequence still compiles and now gets the scroll overlay. No public signature changes. `setAdapter` now registers an observer, which is an internal side effect callers will not notice.

The comments need to keep up. The file's opening description says the overlay is flashed from `showLetter`, and the class Javadoc only mentions the letter appearing when a letter is touched. Both get a sentence saying that scrolling the list also shows the letter of the group at the top. The remark that both the adapter and the layout manager must be set through this class now covers this feature as well.

A test should pin down the following. With titles at 0, 4 and 9, scrolling so that row 6 is first shows "B" and hides it 500 ms after the last scroll. A bar jump to an empty letter leaves the overlay on that letter rather than replacing it. Without the centre style, scrolling never makes the overlay visible. After swapping adapters, or after inserting rows above a title, the letter reflects the new positions and not the cached ones.

@@ -2,8 +2,9 @@
  * Puts a RecyclerView, a letter bar down the right side, and a hidden letter overlay into one
  * FrameLayout, in that drawing order. A touch on the bar goes to showLetter. That method can flash
  * the overlay, and it asks the adapter for the row of the letter's title and scrolls the layout
- * manager there. Both the adapter and the layout manager must be set through this class for
- * scrolling to work. The compare mode is stored here so it reaches whichever adapter is set,
+ * manager there. Scrolling the list by hand flashes the overlay too, with the letter of the group
+ * whose rows are at the top. Both the adapter and the layout manager must be set through this
+ * class for either to work. The compare mode is stored here so it reaches whichever adapter is set,
  * before or after.
  */
 package com.daltara.ejingwu.standard.widget.indexablerv;
@@ -22,7 +23,8 @@
 
 /**
  * List with an A-Z bar on its right: touching a letter scrolls the list to that letter's group,
- * and with the centre overlay style the letter also shows large in the middle for a moment.
+ * and with the centre overlay style the letter also shows large in the middle for a moment. With
+ * that style, scrolling the list by hand also shows the letter of the group that is at the top.
  */
 public class IndexableLayout extends FrameLayout {
 
@@ -33,6 +35,37 @@
     private int mCompareMode;
     private boolean mShowOverlay;
 
+    // Letters tried, in this order, when working out which group a row of the list belongs to.
+    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    // The first visible row the letter was last worked out for, and that letter, so a fling only
+    // asks the adapter again when a new row reaches the top.
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    private String mTopLetter;
+
+    private final RecyclerView.AdapterDataObserver mGroupsChanged = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetTopLetter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetTopLetter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetTopLetter();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetTopLetter();
+        }
+    };
+
     private final Runnable mHideOverlay = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +78,16 @@
         float density = getResources().getDisplayMetrics().density;
         mRecyclerView = new RecyclerView(context);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a hand scroll or fling moves by dy. A jump from the bar is laid out afresh
+                // and reports no distance, so the letter the bar put up is not replaced here.
+                if (dy != 0) {
+                    showTopLetter();
+                }
+            }
+        });
 
         QuickIndexBar indexBar = new QuickIndexBar(context);
         // The bar is 24 dp wide and uses the full height at the right edge. It is added after the
@@ -81,6 +124,8 @@
 
     public void setCompareMode(int compareMode) {
         mCompareMode = compareMode;
+        // The order of the groups may change with the mode, so the letter at the top is looked up again.
+        forgetTopLetter();
         // The mode is handed to the adapter whether this runs before or after setAdapter, so the
         // order of the two calls makes no difference.
         if (mAdapter != null) {
@@ -89,7 +134,12 @@
     }
 
     public void setAdapter(IndexableAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mGroupsChanged);
+        }
         mAdapter = adapter;
+        forgetTopLetter();
+        adapter.registerAdapterDataObserver(mGroupsChanged);
         adapter.setCompareMode(mCompareMode);
         mRecyclerView.setAdapter(adapter);
     }
@@ -100,12 +150,7 @@
 
     private void showLetter(String letter) {
         if (mShowOverlay) {
-            mOverlay.setText(letter);
-            mOverlay.setVisibility(View.VISIBLE);
-            // Any pending hide is removed before a new one is posted. Sliding across several
-            // letters therefore keeps the overlay up until 500 ms after the last touch.
-            removeCallbacks(mHideOverlay);
-            postDelayed(mHideOverlay, 500);
+            flashOverlay(letter);
         }
         if (mAdapter != null && mLayoutManager != null) {
             int position = mAdapter.getPositionOfIndex(letter);
@@ -116,4 +161,51 @@
             }
         }
     }
+
+    private void showTopLetter() {
+        if (!mShowOverlay || mAdapter == null || mLayoutManager == null) {
+            return;
+        }
+        int top = mLayoutManager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (top != mTopPosition) {
+            mTopPosition = top;
+            mTopLetter = findLetterAt(top);
+        }
+        // Rows above the first title belong to no group, and the overlay stays hidden for them.
+        if (mTopLetter != null) {
+            flashOverlay(mTopLetter);
+        }
+    }
+
+    private String findLetterAt(int position) {
+        // A row belongs to the group whose title row is the nearest one at or above it.
+        String letter = null;
+        int best = -1;
+        for (String candidate : LETTERS) {
+            int titlePosition = mAdapter.getPositionOfIndex(candidate);
+            if (titlePosition >= 0 && titlePosition <= position && titlePosition > best) {
+                best = titlePosition;
+                letter = candidate;
+            }
+        }
+        return letter;
+    }
+
+    private void forgetTopLetter() {
+        mTopPosition = RecyclerView.NO_POSITION;
+        mTopLetter = null;
+    }
+
+    private void flashOverlay(String letter) {
+        mOverlay.setText(letter);
+        mOverlay.setVisibility(View.VISIBLE);
+        // Any pending hide is removed before a new one is posted. Sliding across several letters,
+        // or a fling through the list, therefore keeps the overlay up until 500 ms after the last
+        // touch or scroll.
+        removeCallbacks(mHideOverlay);
+        postDelayed(mHideOverlay, 500);
+    }
 }
